Removing one multiset from another works only by element: removeAll drops every occurrence of anything the argument contains, however few it holds. Callers need a count-aware subtractAll(Multiset) on AbstractMultiset that takes away only as many occurrences as the argument has and reports whether anything changed.

The class comment says that bulk remove and retain go through the element set, and the comment inside removeAll says that a multiset argument is reduced to its distinct elements, so matching is by element rather than by count. That is a fair reading of the Collection contract, but the argument's counts are lost. A caller who wants a true difference has to loop over elements and counts by hand.

Changing removeAll itself is out, because existing callers may rely on it dropping elements entirely. A separate method, subtractAll, leaves that result alone and lets the caller choose. It takes a Multiset rather than a Collection, since the counts are the whole point. It is final, like its bulk neighbours, so subclasses such as AbstractSortedEntryMap inherit it; I still have to check that no subclass already declares the same signature.

Take a receiver with three a and one b, and an argument with two a. Today removeAll leaves just the one b. With subtractAll, the smaller of 3 and 2 is removed, so one a and one b remain and the result is true. If the argument holds five a instead, the smaller count is 3, so a disappears and b stays. Capping the request this way costs an extra lookup per element, but it means I do not depend on how removeOccurrences treats a request larger than what is present. An element the receiver lacks gives 0 and is skipped, so subtracting only such elements returns false.

The awkward case is subtracting a multiset from itself, where removing during iteration would probably upset the iterator. Copying the distinct elements into an array first avoids that: each count is read just before its removal, and the multiset ends up empty. Tests should pin down the partial, oversized, absent and self cases, plus the returned boolean. The class comment also needs to mention the count-based path beside the element-based one.

@@ -4,7 +4,7 @@
  * entry-set and element-set views are built on first use and cached, and equality, hashing,
  * emptiness and toString all read the entry set. Bulk add copies whole counts from another
  * multiset, walking the backing hash table directly when the source is a CompactMultiset; bulk
- * remove and retain go through the element set.
+ * remove and retain go through the element set, while subtractAll removes occurrences by count.
  */
 package app.core;
 
@@ -130,6 +130,24 @@
       return removed;
    }
 
+   /**
+    * Removes as many occurrences of each element as the given multiset holds, unlike removeAll,
+    * which drops matching elements entirely. Returns true if any occurrence was removed.
+    */
+   public final boolean subtractAll(Multiset multiset) {
+      boolean changed = false;
+      // The distinct elements are copied first, so a multiset can be subtracted from itself.
+      for (Object element : multiset.elementSet().toArray()) {
+         // Never asks for more occurrences than this multiset has.
+         int common = Math.min(this.count(element), multiset.count(element));
+         if (common > 0) {
+            this.removeOccurrences(common, element);
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
    public final boolean removeAll(Collection collection) {
       // A multiset argument is reduced to its distinct elements, so matching is by element rather
       // than by count.
